A device that reports only three or four capability bytes loses every capability. The header and type byte come through, and so do one or two ability bytes, yet all of it is discarded and every ability reads as off. Any ability bytes the device actually sends should be kept, and only input too short for a header and type byte should be rejected.

The constructor rejects any input of four bytes or fewer before reading anything. It logs "format error" and returns, so `typeByte` and all eight `abilityBytes` stay 0. That cut-off does not fit how the rest of the constructor reads the data. `bytes[0]` is the header and `bytes[1]` is the type. The loop copies from index 2 onward, runs `bytes.length - 2` times, and stops at eight entries. So a 3-byte input already carries one ability byte and a 4-byte input carries two. Both are thrown away, and every `isAbilityBit` accessor then returns false for that device. Callers show or hide playback, PIN unlock, sharing rights and similar features from those accessors. A device that reports a short ability block would therefore silently lose features it does claim.

The only hard requirement for reading safely is that indexes 0 and 1 exist. The loop already copes with any length, because entries the input does not reach stay 0, as the field comment says. So I relax the guard to reject only null or input shorter than two bytes. I am not inventing a new minimum such as "at least one ability byte". A two-byte input still yields a meaningful `typeByte` with no abilities, and the loop simply does nothing. That is more honest than zeroing the type as well.

Inputs of five bytes or more behave exactly as before, because the loop and the accessors are untouched. The `try`/`catch` stays. With the new guard, the reads of index 0 and 1 can no longer go out of bounds. The guard comment currently states the four-byte rule, so it has to change. The loop comment should also mention the short cases so the behaviour for partial input is documented in one place. A test should cover input of length 1, 2, 3 and 4. It should also confirm that a 6-byte and a 12-byte input give the same arrays as today.

For example, take {0x01, 0x05, 0x10, 0x20}. Today it is rejected: `typeByte` is 0 and all `abilityBytes` are 0. With the relaxed guard, `typeByte` becomes 0x05, `abilityBytes[0]` becomes 0x10, `abilityBytes[1]` becomes 0x20, and the other entries stay 0. A single-byte input such as {0x01} is still rejected with the same log message.

@@ -20,9 +20,10 @@
 	private byte headerByte;
 
 	public DeviceAbility(String cid, byte[] bytes) {
-		// Input of four bytes or fewer is rejected before anything is read, leaving the type byte
-		// and every ability byte at 0.
-		if (bytes == null || bytes.length <= 4) {
+		// Only input too short to hold the header and type bytes is rejected before anything is
+		// read, leaving the type byte and every ability byte at 0. Anything longer is unpacked, so
+		// a device that reports fewer than eight ability bytes keeps the ones it does report.
+		if (bytes == null || bytes.length < 2) {
 			Logger.error("format error");
 			return;
 		}
@@ -31,8 +32,9 @@
 			headerByte = bytes[0];
 			typeByte = bytes[1];
 			// Bytes from index 2 onward fill the ability array, stopping at eight entries. A
-			// 6-byte input fills entries 0 to 3; a 12-byte input uses bytes 2 to 9 and ignores the
-			// last two.
+			// 2-byte input fills none, a 4-byte input fills entries 0 and 1, a 6-byte input fills
+			// entries 0 to 3; a 12-byte input uses bytes 2 to 9 and ignores the last two. Entries
+			// past the end of the input stay 0.
 			for (int i = 0; i < bytes.length - 2; i++) {
 				if (i < abilityBytes.length)
 					abilityBytes[i] = bytes[i + 2];
